When play is paused partway through a round, the seconds already counted are held in memory and reach the listener only once the round completes or the task is stopped. If the process is killed in the background, that online time is lost. Callers should be able to ask for the seconds counted so far to be reported, either as part of pausing or while counting goes on. A full new round should then begin, with no second reported twice and no zero reports while paused. Callers that use the existing pause, resume and stop should see no difference.

The task counts in one-second steps and keeps the running total of a round to itself until something ends the round. There are two such endings today: seconds reaches zero and publishProgress gets the count, or cancelled is set and the loop returns the count for onPostExecute to hand over. A pause is neither of these. It sets paused, the condition in the loop becomes false, and the count simply waits.

That waiting is the weak spot. An app usually pauses because it is going to the background, and a background process is exactly the one the system may kill. Whatever the unfinished round has collected then disappears without the listener ever hearing of it. With a long round this can be most of a minute or more each time, and the value is meant to be online time, so it ends up too low.

The callers already have one way to get a partial count out, which is stop. Stopping on every pause and starting again on resume would deliver it, but start tells the listener 1 straight away, as the existing design has it, so each pause would probably add a second that nobody played. It would also force the caller to keep the activity, the length and the listener around just to restart. I prefer to let the running task give up its partial count and carry on.

I also do not want to make the plain pause report by itself. SdkAgent calls pause with no argument today, and its listener probably turns each call into an upload, so a changed default would mean extra traffic that nobody asked for. An overload, pause(boolean), leaves the existing method body alone, and passing false does the same as the existing call. Next to it I add reportNow for a caller that wants the count delivered while play continues.

The order inside the overload matters. It calls pause first and asks for the report second. If a caller asked first and paused afterwards, the loop could publish, count one more second, and only then see the pause, leaving that second held over the whole pause. With paused set first, any second counted before the loop notices the pause goes out with the report.

The request is a flag on the instance, in the same manner as paused and cancelled, and the loop looks at it once per step. I make it volatile because it is written on the caller's thread and both read and cleared on the background thread. The write to paused comes before the write to the flag, so a loop that sees the request also sees the pause on its next step. The loop clears the flag before it publishes, which means a request arriving before the clear is answered by the count about to go out, and a later one stays for the next step.

Take a round of 60 seconds that is paused after 25. Under the present lines the loop keeps waking, finds paused true and cancelled false, and changes nothing; the listener hears nothing, and after a resume it gets 60 once another 35 seconds have been counted. With pause(true) the next step finds the request with count at 25, leaves the inner loop and publishes 25. After the resume a fresh round counts 60 and publishes 60. The total is 85 for 85 played seconds, and the first 25 are safe before the long wait.

The other example is a request that lands on the step that finishes a round. With a length of 1, the step brings count to 1 and seconds to 0, and then the request is found. Leaving the loop there or letting its condition end it leads to the same single publishProgress call with 1, and the flag is already cleared, so the next round is not cut short by a stale request.

A count of zero needs its own rule. While counting, each step adds a second before the request is examined, so the count is at least 1 by then. Only a paused task can have nothing to give, for instance when pause(true) is called twice in a row. In that case the loop drops the request and stays in the round, so the listener gets no zeros. I put that test beside the request and not around publishProgress, so the normal end of a round publishes precisely as it does now.

Stop needs no new logic, only an explanation. The loop tests cancelled before it looks at the request, so when both are set the task returns the count and never publishes it as well. If the report went out first and stop follows during the same pause, the task returns 0, and that 0 is passed on. The same happens today when a task is stopped before its first counted second, so I leave it. Resume does not withdraw a request either: a very short pause still gets its report, perhaps with one further second in it.

A few comments stop being accurate once a round can end early. The header describes only full rounds and stopping, the note beside remainingSeconds says that every round runs the same length, and the 70-second example assumes that nobody asks for a report. All of them need adjusting, as does the method description above the loop. The starting length itself still comes from params once and is reused.

A test should start a 60-second round with a recording listener, let a few seconds be counted, call pause(true) and expect one report of that partial count, then nothing more while paused, even after a second pause(true). It should then resume and stop, and check that the values after the initial 1 add up to the seconds counted. A companion case should use pause() and confirm that no partial report arrives. UploadOnlineManagerTest already drives start, pause and stop, so it is the natural home for both.

@@ -2,8 +2,10 @@
  * Counts online time in a background AsyncTask. start launches one shared instance that sleeps in
  * one-second steps. After each run of the given number of seconds it publishes the count to the
  * UploadProgressListener on the UI thread, then begins another round. pause, resume and stop only
- * flip flags that the loop checks once a second. When stopped, the task returns the seconds
- * counted in the unfinished round, and onPostExecute passes them to the listener.
+ * flip flags that the loop checks once a second. reportNow and pause(true) also ask for a report:
+ * the loop then publishes the seconds counted so far in the unfinished round and begins a full new
+ * one, so no second is published twice. When stopped, the task returns the seconds counted in the
+ * unfinished round, and onPostExecute passes them to the listener.
  */
 package com.valrovan.sdk.manager;
 
@@ -21,6 +23,9 @@
 
     private boolean paused = false;
     private boolean cancelled = false;
+    // Set on the caller's thread and cleared by the loop. Volatile so that the background thread
+    // sees the request at its next check.
+    private volatile boolean reportRequested = false;
     private long remainingSeconds;
     private Activity activity;
     private UploadOnlineManager.UploadProgressListener progressListener;
@@ -54,7 +59,35 @@
         }
     }
 
+    /**
+     * 暂停计时，并可选择上报本轮已计的秒数
+     *
+     * @param reportCounted true: the seconds counted so far are published within about a second,
+     *                      and counting goes on with a full new round after resume.
+     *                      false: same as pause(), they stay in the unfinished round.
+     */
+    public static void pause(boolean reportCounted) {
+        // Counting stops first, so that no second counted after the report is held over the pause.
+        pause();
+        if (reportCounted) {
+            reportNow();
+        }
+    }
+
+    /**
+     * 上报本轮已计的秒数，并重新开始一轮，不影响暂停状态
+     * The report follows within about a second. While paused with nothing counted, the request is
+     * dropped and the listener hears nothing.
+     */
+    public static void reportNow() {
+        if (instance != null) {
+            instance.reportRequested = true;
+        }
+    }
+
     public static void resume() {
+        // A report that the loop has not seen yet stays pending, so the seconds counted before a
+        // very short pause(true) are still published.
         if (instance != null) {
             instance.paused = false;
         }
@@ -64,7 +97,9 @@
         if (instance != null) {
             instance.cancelled = true;
         }
-        // The old task sees cancelled within about a second and ends on its own.
+        // The old task sees cancelled within about a second and ends on its own. It checks
+        // cancelled before a pending report, so the unfinished round is returned by the task and
+        // not published as well.
         instance = null;
     }
 
@@ -80,9 +115,11 @@
 
     /**
      * 循环倒计时，每轮结束后上报经过的秒数，直到被取消
+     * 收到上报请求时提前结束本轮
      */
     protected Long runCountdown(Long... params) {
-        // remainingSeconds is set once, so every round runs the same length.
+        // remainingSeconds is set once, so every round starts with the same length. Only a
+        // requested report makes a round shorter.
         remainingSeconds = params[0];
         while (true) {
             long seconds = remainingSeconds;
@@ -94,14 +131,23 @@
                     e.printStackTrace();
                 }
                 // Paused seconds are not counted, but cancellation is still checked while paused.
-                // For a 60-second round with 10 paused seconds, the round takes about 70 seconds
-                // and still publishes 60.
+                // For a 60-second round with 10 paused seconds and no report asked for, the round
+                // takes about 70 seconds and still publishes 60.
                 if (!paused || cancelled) {
                     if (cancelled) {
                         return count;
                     }
                     ++count;
                     --seconds;
+                }
+                // A requested report ends the round early, also while paused. With 25 of 60
+                // seconds counted it publishes 25, and the next round counts a full 60. The
+                // request is cleared before publishing, so a later one is not lost.
+                if (reportRequested) {
+                    reportRequested = false;
+                    if (count > 0) {
+                        break;
+                    }
                 }
             }
             publishProgress(count);
